After the bond risk view is refreshed, an empty result leaves the area blank: the old pages have been cleared, yet the empty text stays hidden. Users cannot tell "no data" from a failed screen. An empty result following a refresh should show the empty text, without a leftover page indicator.

The empty branch of setData decides between two displays by looking at hasData. While it is false the empty text appears; once it is true the empty text is hidden, on the grounds that the old pages remain. The field comment says the flag is set with the first non-empty model and never cleared. But refresh calls clearData on both pages and has the pager rebind, without touching the flag. From then on hasData claims there is something to keep although the pages have probably been emptied; what clearData drops inside each page still has to be checked.

Take a model with items, then refresh, then a model whose itemInfoList is empty. Under the present lines hasData is still true, so emptyView becomes GONE and the user faces blank pages. Under the new lines refresh sets hasData to false, so the same empty model makes emptyView VISIBLE. Without the refresh, a non-empty model followed by an empty one still takes the else branch and keeps the old pages, which is the behaviour the flag exists for.

I reset the flag in refresh rather than always showing the empty text on empty input, because that would cover pages that still hold good data. I also do not show the empty text from refresh itself: a new result probably follows soon, and the text would flash up before it. If the earlier model filled two pages, the indicator is probably still visible, so the branch that shows the empty text now hides it too. That also applies to an empty model before any data has arrived, where an indicator has nothing to point at.

The comments describing hasData have to follow, since they say it is never cleared. A test should pin down three sequences: empty first, data then empty, and data then refresh then empty. The first and last should show the text with the indicator hidden; the middle one should keep the text hidden.

@@ -3,8 +3,8 @@
  * inflates the container, creates both page views and the pager adapter once, and turns infinite
  * looping off. setData picks the layout from the item count, hands sub-lists to the pages and
  * toggles the empty text and the page indicator. hasData records whether a non-empty model has
- * arrived, which decides how later empty input is shown. jumpToNewsList opens an info screen
- * through the ChatNavigator service for a single news item.
+ * arrived since the last refresh, which decides how later empty input is shown. jumpToNewsList
+ * opens an info screen through the ChatNavigator service for a single news item.
  */
 package windinfo.android.bussiness.home.bondopinion.view;
 
@@ -46,8 +46,8 @@
     public LoopViewPager pager;
     public TextView emptyView;
     /**
-     * Set once the first non-empty model is shown and never cleared here, so later empty models
-     * keep the previous pages visible rather than showing the empty text.
+     * Set when a non-empty model is shown and reset by refresh. While it is set, empty models keep
+     * the previous pages visible rather than showing the empty text.
      */
     public boolean hasData = false;
 
@@ -124,11 +124,14 @@
 
     /**
      * Calls clearData on both pages, then has the pager rebind whatever pages it currently holds.
+     * hasData is reset as well, so an empty model arriving next shows the empty text.
      */
     public void refresh() {
         try {
             pageOneView.clearData();
             pageTwoView.clearData();
+            // The cleared pages are no longer worth keeping on screen for empty input.
+            hasData = false;
             if (pager != null) {
                 pager.notifyDataSetChanged();
             }
@@ -141,10 +144,12 @@
         try {
             // A null model, a null list and an empty list are all handled as no data.
             if (bondRiskModel == null || bondRiskModel.itemInfoList == null || bondRiskModel.itemInfoList.size() < 1) {
-                // Before any data has arrived the empty text is shown; once data has been shown it
-                // stays hidden and the old pages remain.
+                // Before any data has arrived, or after a refresh, the empty text is shown without
+                // the page indicator; while data is shown the text stays hidden and the old pages
+                // remain.
                 if (!hasData) {
                     emptyView.setVisibility(View.VISIBLE);
+                    pager.setIndicatorVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
